When a legacy refresh finishes and the full list redraw is used, the adapter announces the data change while it still says the refresh is running. Anything that updates its display in response, such as a loading row or progress view, can read the stale state and keep showing a refresh that is already over. By the time of that redraw, the adapter should report the refresh as finished, for both backwards and forward refreshes. The conditional handler must still run before the fetch flags are reset, and it must still decide whether the full redraw happens.

Both branches end in the same order today. The `PaginationResult` is offered to `conditionalPostFetchHandler`, `notifyDataSetChanged()` runs if the handler is absent or does not return true, and only then are the flags cleared. The backwards branch clears `fetchingPrevious` and `forceRefreshing`, while the forward branch clears `fetchingNext` and `forceRefreshing`. The redraw is therefore announced while the adapter still describes a refresh in progress, although `pageable.onRefreshComplete()` has already been called.

This matters because a data change notification reaches its observers synchronously, assuming the adapter is a regular `RecyclerView` adapter, which it probably is. The list's own layout usually comes later and would then see the cleared flags. An observer that toggles a progress view or an empty view, however, runs inside the `notifyDataSetChanged()` call. If it reads `forceRefreshing` there, it gets true, and nothing in this code notifies it again after the flags change. The indicator can then stay on screen until some later update happens to correct it.

Take a backwards refresh with `kind` 0, no handler, and both `fetchingPrevious` and `forceRefreshing` true. Under the present lines, `handler == null` holds, so the notification goes out with both flags true, and they become false only after it returns. With the new order, `handled` is false, both flags become false, and then the notification goes out, so an observer reads false for each. A forward refresh with `kind` 1 and a handler that returns false behaves the same way with `fetchingNext`: the handler still receives the result, and the redraw still follows, but now with the flag already down.

The simplest alternative is to move the two assignments above the handler call. I prefer not to, because the handler would then run with different adapter state than it gets today, and an existing handler may read `forceRefreshing` to choose how it updates the list. Instead I keep its answer in a local value, clear the flags, and redraw only if that answer was not true. The comparison with true stays, so a null answer still falls back to the full redraw, just as false or a missing handler does. A handler that returns true still suppresses the redraw, and any notifications it sends itself still happen before the reset.

The new order also helps in two less common cases. If an observer starts another fetch during the notification and raises one of these flags, the present code wipes that flag immediately afterwards, whereas the new order leaves it alone. If `notifyDataSetChanged()` throws, which `RecyclerView` can do when it is called during a layout pass, the flags have already been cleared and the adapter is not left looking busy. A handler that throws still leaves the flags set, as it does now. One thing to check is whether the flag setters on the adapter send notifications of their own, since those would now come before the full redraw.

Each direction keeps its own set of flags. A backwards refresh still leaves `fetchingNext` untouched, and a forward refresh still does not write `fetchingPrevious`. Clearing all three might look tidier, but it could hide a fetch in the other direction that is still running, and the stale display does not require it. The header comment says that the flags are reset last, which stops being true, so it has to describe the new order. The comment above the class is a good place to state the ordering rule for both directions.

A test should register an observer that records the flags when the change notification arrives, and run it once for `kind` 0 and once for `kind` 1. It should expect `forceRefreshing` and the flag for that direction to be false. Handlers that return true, false and null should each see the flags still set when they are called, and only the one that returns true should prevent the notification. In all of these cases, the flags should be false once `acceptThrows` returns.

@@ -1,8 +1,8 @@
 /*
  * Finishes a successful refresh on a legacy adapter. The pageable model is cleared, then the
  * caller's success action runs, then the model's refresh completion. A PaginationResult marked as
- * a refresh is then offered to the adapter's conditional handler, and last the fetch flags are
- * reset.
+ * a refresh is then offered to the adapter's conditional handler, and the fetch flags are reset.
+ * Last, the whole list is redrawn, unless the handler took over the update.
  */
 package app.recycler
 
@@ -16,7 +16,9 @@
 
 import java.io.Serializable
 
-// kind 0 finishes a backwards refresh, any other kind a forward one.
+// kind 0 finishes a backwards refresh, any other kind a forward one. In both directions the full
+// redraw comes after the flags are reset, so that a loading indicator updated by the redraw does
+// not show a refresh that is already over.
 class LegacyRefreshCompleteConsumer(
     private val pageable: LegacyIndexablePageableModel<*>,
     private val onSuccess: MNAction,
@@ -37,14 +39,17 @@
                 val handler = adapter.conditionalPostFetchHandler
                 // A handler that returns true takes over the update. False, null or no handler
                 // falls back to a full notifyDataSetChanged; for example, a handler that returns
-                // false still receives the result, and the list is redrawn anyway.
-                if (handler == null || handler.accept(result) != true) {
-                    adapter.notifyDataSetChanged()
-                }
+                // false still receives the result, and the list is redrawn anyway. The handler
+                // runs while the flags are still set.
+                val handled = handler != null && handler.accept(result) == true
                 // Only the backwards flag and the force-refresh flag are cleared; fetchingNext is
                 // left untouched.
                 adapter.fetchingPrevious = false
                 adapter.forceRefreshing = false
+                // Observers are notified synchronously and may read the flags, so this comes last.
+                if (!handled) {
+                    adapter.notifyDataSetChanged()
+                }
             }
             else -> {
                 val position: Int = o as Int
@@ -54,11 +59,14 @@
                 pageable.onRefreshComplete()
                 val result = PaginationResult(true, ComponentAdapter.PaginationDirection.FORWARD, position)
                 val handler = adapter.conditionalPostFetchHandler
-                if (handler == null || handler.accept(result) != true) {
+                val handled = handler != null && handler.accept(result) == true
+                // Here fetchingPrevious is the flag that is left untouched.
+                adapter.fetchingNext = false
+                adapter.forceRefreshing = false
+                // As in the backwards path, the redraw must not see the flags of this refresh.
+                if (!handled) {
                     adapter.notifyDataSetChanged()
                 }
-                adapter.fetchingNext = false
-                adapter.forceRefreshing = false
             }
         }
     }
